Nothing outside the template code can tell when a template download finishes or whether it worked. A screen that opens before the first download completes has no way to reload once the template arrives. The shared "template exists" flag also keeps its old value after a successful download, and a download counts as done even when unpacking left no offerwall.html behind. Other components should be able to ask whether the template is ready and be told, on the main thread, when a download ends in success or failure. The shared flag should be refreshed afterwards.

Today `startDownTemplate` reads the stored `TaskTemplateBean` under "defaultTemplateKey". It works out the template name and calls `existTemplate`, which publishes the result to `ITaskManger.getInstance().setExistTemplate`. If offerwall.html is missing or the bean asks for an update, it fires `downloadTemplate`. The download runs through `HttpClient.get` with an anonymous `TaskTemplateBase`. On failure the callback only clears `downingTemplate`. On success it saves the zip, unpacks it, calls `deleteTemplate`, clears the bean's update flag, saves the bean and then clears `downingTemplate`.

There are three weaknesses in that flow. The first is that the outcome goes nowhere. The only trace of it is the in-flight flag, which callers can poll through `isDowningTemplate`, but that says "not running", not "succeeded". `TaskPresenterImpl` asks `getTemplateLocalLoadPath` for a file URL that is never checked for existence, so a page opened before the first download finishes points at a file that does not yet exist. Nothing tells that page when to try again.

The second is that the `ITaskManger` existence flag goes stale. On a fresh install `startDownTemplate` calls `existTemplate`, gets false and publishes false. When the download then succeeds, the success path never calls `existTemplate` again, so the shared flag stays false until some other code happens to run a check. Any logic keyed on that flag thinks there is no template even though offerwall.html now sits on disk.

The third is that the success path trusts the unzip blindly. `unZipTemplate` returns nothing. Whatever `TaskTemplateManager.unZipFile` does on a broken archive, the callback still clears the update flag, saves the bean and treats the download as finished. As a "success" that is misleading, and a listener would be told the template is ready when it is not.

I want one point where every download ends. It clears `downingTemplate` and then tells the registered listeners whether the result is usable. Both callback paths already clear the flag themselves, once on failure and twice on success, so a private `finishDownload(templateName, success)` replaces those three `setDowningTemplate(false)` calls. The flag is cleared first, so a listener that reacts by calling `startDownTemplate` again is not turned away by the in-flight check. That check drops calls rather than queueing them.

For the listener I add a small public interface nested in the class, `TemplateDownloadListener`. It has `onTemplateReady(templateName)` and `onTemplateFailed(templateName)`, and the class gains `addTemplateDownloadListener` and `removeTemplateDownloadListener`. Callers have to use these names, so they are part of the public surface. The list is a `CopyOnWriteArrayList`. Registration probably happens on the main thread while notification comes from a different one, and a listener may remove itself inside its own callback. With copy-on-write that needs no extra locking. `addIfAbsent` keeps a screen that registers twice from being called twice.

`HttpClient` callbacks probably arrive on a worker thread, and the listeners will mostly be UI code. So `finishDownload` posts the notification through a `Handler` on `Looper.getMainLooper()`. The file already depends on the Android SDK through `TextUtils`, so `android.os.Handler` and `Looper` add no new library. When no listener is registered nothing is posted. The handler is an instance field of the eagerly created singleton. `getMainLooper` is available whenever the class loads in an app process.

For the stale flag and the unchecked unzip, the success path calls `existTemplate(templateName)` again after `unZipTemplate` and `deleteTemplate`. That single call does both jobs. It re-reads offerwall.html under `buildLocalTemplatePath(templateName)` and pushes the fresh answer into `ITaskManger`. If the file is absent, the callback logs, reports failure and returns without clearing the update flag or saving the bean. If it is present, the old persistence runs unchanged and listeners hear `onTemplateReady`. I check after `deleteTemplate` on purpose, because the state that matters is the one left once all file handling is done. `deleteTemplate` probably only removes the downloaded archive; that still has to be checked, but either way the check reads the final disk state.

I also want a way for a caller to check readiness before waiting, so I add `isTemplateReady()`. It reads the stored bean the same way `startDownTemplate` does, returns false when the stored value is missing or is not a `TaskTemplateBean`, and otherwise returns `existTemplate` for the resolved name. A page can call it and, on false, register a listener and call `startDownTemplate`. Since it goes through `existTemplate`, it also refreshes the shared flag, except when the name is empty. In that case `existTemplate` returns false without touching the flag, as it does today.

Take an example where the stored bean resolves to the name "T", offerwall.html is absent and the download and unzip work. Today `ITaskManger` holds false from the start check and keeps it after the download, and no one learns that "T" arrived. With the new lines the post-unzip check finds `defaultTemplatePubPath/T/offerwall.html`, sets the shared flag to true, clears and saves the update flag, clears `downingTemplate`, and posts `onTemplateReady("T")` to each listener.

Now the same start, but the archive unpacks to nothing usable. Today the bean is saved with the update flag cleared and the flag reset, and the next `startDownTemplate` still downloads, because `existTemplate` is false. With the new lines the bean is not saved, `ITaskManger` gets false, `downingTemplate` is cleared and listeners get `onTemplateFailed("T")`. The next start downloads again, as before, so nothing changes about retries. The only difference the stored data shows is that the bean is no longer saved after a failed unpack.

There are edge cases. The check only proves offerwall.html exists, so an update whose unpack fails while the previous version's file stays in place still counts as ready. That matches how `startDownTemplate` already decides whether anything exists. If `taskTemplate` is null, persistence is skipped as today and listeners still hear the outcome. `TaskTemplateManager` also calls `setDowningTemplate(false)` directly; that reset path does not notify anyone, which is right, because it is not the end of a download this class started. `setDowningTemplate` and `isDowningTemplate` keep their signatures, so `TaskDownloadImpl` and `TaskTemplateManager` compile as they are. `existTemplate` and `getTemplateLocalLoadPath` are untouched, so `TaskHasImpl` and `TaskPresenterImpl` see the same results.

Comments must stay true. The field comment on `downingTemplate` gains a note that listeners hear the result after the flag is cleared. The remark about a failed save keeping the update flag set now also covers a failed unpack.

A test should pin down several things. A failure callback clears the flag before any listener runs and produces exactly one `onTemplateFailed`. A success with offerwall.html on disk sets the shared flag to true, saves the bean with the update flag false and calls `onTemplateReady` once. A success without offerwall.html leaves the stored bean alone and reports failure. A listener added twice is called once, and a removed listener is not called. `isTemplateReady` returns false when nothing, or a non-bean value, is stored under the key.

@@ -1,5 +1,7 @@
 package com.peldera.stgm.task.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.peldera.stgm.task.bean.TaskTemplateBean;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 模板处理
@@ -21,12 +24,33 @@
 	
 	/**
 	 * Set before a request goes out. Every callback path clears it, so a failed download does not
-	 * block later attempts.
+	 * block later attempts. Registered listeners are told the outcome after the flag is cleared.
 	 */
 	private boolean downingTemplate = false;
 	
 	private static final TaskTemplateImpl instance = new TaskTemplateImpl();
 	
+	/**
+	 * 模板下载结果监听
+	 * Callbacks always run on the main thread.
+	 * */
+	public interface TemplateDownloadListener {
+		
+		/**
+		 * The download finished and offerwall.html is present for the template.
+		 * */
+		void onTemplateReady(String templateName);
+		
+		/**
+		 * The download, the save of the zip or the unpack did not leave a usable template.
+		 * */
+		void onTemplateFailed(String templateName);
+	}
+	
+	private final CopyOnWriteArrayList<TemplateDownloadListener> listeners = new CopyOnWriteArrayList<TemplateDownloadListener>();
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	private TaskTemplateImpl(){
 		
 	}
@@ -41,6 +65,41 @@
 
 	public static TaskTemplateImpl getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * 注册模板下载监听
+	 * A listener that is already registered is not added twice.
+	 * */
+	public void addTemplateDownloadListener(TemplateDownloadListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 移除模板下载监听
+	 * */
+	public void removeTemplateDownloadListener(TemplateDownloadListener listener){
+		if(listener != null){
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * 模板是否可用
+	 * Returns false when nothing is stored under "defaultTemplateKey" or the stored value is not a
+	 * TaskTemplateBean. Otherwise the check goes through existTemplate and so refreshes the
+	 * ITaskManger flag as well.
+	 * */
+	public boolean isTemplateReady(){
+		Object object = TaskBaseDataImpl.getInstance().queryObject("defaultTemplateKey");
+		if(!(object instanceof TaskTemplateBean)){
+			return false;
+		}
+		TaskTemplateBean templateBean = (TaskTemplateBean)object;
+		String templateName = getDefaultTemplateName(templateBean.getTemplatePath());
+		return existTemplate(templateName);
 	}
 	
 	/**
@@ -122,7 +181,7 @@
 				if(DLog.isDebug()){
 					DLog.d("TaskTemplateImpl down template fail:"+templateName);
 				}
-				setDowningTemplate(false);
+				finishDownload(templateName, false);
 			}
 			
 			@Override
@@ -130,17 +189,26 @@
 				if(DLog.isDebug()){
 					DLog.d("TaskTemplateImpl down template success:"+templateName);
 				}
-				// A failed save resets the flag and keeps the update flag set, so the next
-				// startDownTemplate tries again.
+				// A failed save or unpack resets the flag, reports failure and keeps the update flag
+				// set, so the next startDownTemplate tries again.
 				File zipTemplate = saveTemplateZip(response, templateName);//保存zip
 				if(zipTemplate == null){
-					setDowningTemplate(false);
+					finishDownload(templateName, false);
 					return;
 				}
-				// Order is save, unzip, delete by name, then persist. The bean is saved only after
-				// the files have been handled.
+				// Order is save, unzip, delete by name, check, then persist. The bean is saved only
+				// after the files have been handled and offerwall.html is present.
 				unZipTemplate(zipTemplate);//解压缩
 				deleteTemplate(templateName);
+				// Checking again also refreshes the ITaskManger flag, which otherwise keeps the value
+				// from before the download.
+				if(!existTemplate(templateName)){
+					if(DLog.isDebug()){
+						DLog.d("TaskTemplateImpl unzip template fail:"+templateName);
+					}
+					finishDownload(templateName, false);
+					return;
+				}
 				if(taskTemplate != null){
 					// Clearing this before saving means the next start skips the download while
 					// offerwall.html exists.
@@ -148,7 +216,7 @@
 					//保存模板
 					TaskBaseDataImpl.getInstance().saveObject("defaultTemplateKey", taskTemplate);
 				}
-				setDowningTemplate(false);
+				finishDownload(templateName, true);
 			}
 		}));
 	}
@@ -158,6 +226,31 @@
 	 * */
 	private void deleteTemplate(String templateName){
 		TaskTemplateManager.getInstance().deleteTemplate(templateName);
+	}
+	
+	/**
+	 * 结束下载并通知监听
+	 * The flag is cleared first, so a listener that starts another download is not dropped.
+	 * Listeners are called on the main thread.
+	 * */
+	private void finishDownload(final String templateName, final boolean success){
+		setDowningTemplate(false);
+		if(listeners.isEmpty()){
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				for(TemplateDownloadListener listener : listeners){
+					if(success){
+						listener.onTemplateReady(templateName);
+					}else{
+						listener.onTemplateFailed(templateName);
+					}
+				}
+			}
+		});
 	}
 
 
